A flow that has to close several registered screens must call the close helper once per name, and nothing closes every registered screen at once, for example when leaving a flow early. Closing several named screens, or all of them, should each take a single call.

Today `destroyActivity` takes exactly one name. It removes that entry from `mDestoryMap` and finishes the activity if one was registered. The area-selection flow already closes two screens by calling it twice in a row, once with "ProvinceActivity" and once with "CityActivity". Nothing lets a caller finish everything still in the map. A flow that ends early therefore has to know and repeat every name that might have been registered. Any name it misses stays in the static map and keeps a reference to the activity.

I want two things. First, I turn the single `String` parameter into `String...`. Every existing call with one name still compiles and behaves exactly as before, so callers need no change. The flow can then write destroyActivity("ProvinceActivity", "CityActivity") if it likes. Second, I add a helper that finishes every registered activity and empties the map. I prefer varargs to a separate list-taking overload because one method covers both cases and keeps the current name. I prefer a "finish all" helper to making callers iterate, because only this class can reach the map.

For the finish-all helper, I copy the map into a new `HashMap` and clear the original before calling `finish()` on each entry. Then nothing iterates the live map while activity code runs. If some screen's shutdown probably calls back into `destroyActivity` or `addDestoryActivity`, that cannot break the loop. Names that are not registered stay a no-op under varargs, and a repeated name finds nothing the second time, just as two separate calls do today. An empty argument list does nothing.

With the present lines, destroyActivity("RegisterActivity") removes and finishes the registered screen. After the change the same call does the same. destroyActivity("ProvinceActivity", "CityActivity") finishes both and leaves neither in the map. With "ProvinceActivity" and "MeetReserveActivity" registered, the new finish-all call finishes both and leaves the map empty, so a later destroyActivity("MeetReserveActivity") does nothing. A test should pin down three things: each passed name is removed and finished, unknown names are ignored, and the finish-all call leaves nothing registered. The header comment about finishing by name also needs updating.

@@ -3,7 +3,7 @@
  * instance, and creates the socket.io client. Static helpers build the request parameter maps and
  * socket JSON from the fixed key and secret plus a token. That token is either the one saved under
  * pref SP_TOKEN or one built from phone number and password. A static map keyed by name lets a
- * flow register screens and later finish them by that name.
+ * flow register screens and later finish them by name, several names in one call, or all at once.
  */
 package com.gardetor.suihui;
 
@@ -111,13 +111,27 @@
     }
 
     /**
-     * 关闭以 addDestoryActivity 记下的页面
+     * 关闭以 addDestoryActivity 记下的页面，可一次传入多个名称
      */
-    public static void destroyActivity(String activityName) {
+    public static void destroyActivity(String... activityNames) {
         // remove drops the map's reference, so a second call with the same name finds nothing and
         // does nothing.
-        Activity activity = mDestoryMap.remove(activityName);
-        if (activity != null) {
+        for (String activityName : activityNames) {
+            Activity activity = mDestoryMap.remove(activityName);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有以 addDestoryActivity 记下的页面
+     */
+    public static void destroyAllActivity() {
+        // Clear the map before finishing so activity code cannot change it during the loop.
+        Map<String, Activity> activities = new HashMap<>(mDestoryMap);
+        mDestoryMap.clear();
+        for (Activity activity : activities.values()) {
             activity.finish();
         }
     }
